The reminder number check in the number-setting dialog lets through input that does not fit the queue. When the queue's current number is all digits, nothing checks that the typed number is digits too, so something like "B15" can reach the confirm dialog. When the current number starts with a letter, the letter may appear anywhere and any number of times ("1B5", "BB15"). A lowercase first letter also rejects the uppercase form. The input should be either digits, or that one letter in either case followed by digits. Only the digits should be compared.

The click handler reads `countEdit` and then takes one of two paths, depending on whether `currentNo` is all digits. On the all-digit path the only test is `StringUtils.parseDigits(text) <= StringUtils.parseDigits(this.currentNo)`. If that fails, it goes straight to the confirm dialog. Nothing asks whether `text` itself is digits. With currentNo "12" and the input "B15", what happens depends on how `parseDigits` treats letters, and that is probably not something this check should lean on. If it skips the letter, the user is told "将在B15号提醒您。" on a queue whose numbers never carry a letter. `PushSettingDialogListener` then gets "B15" as the number to push on.

The letter path builds a regex from the first character of `currentNo`: `"^[" + flag + flag.toLowerCase() + "0-9]+$"`. There are three problems with it. First, a character class does not care about position or count, so "1B5", "15B" and "BB15" all pass, and so does a bare "B" with no digits at all. Second, it only adds the lowercase form. When the current number starts with a lowercase letter, for example "b12", the class becomes "[bb0-9]" and the uppercase "B15" is rejected. The header comment promises "either case", so that is a plain bug. Third, the class is built from raw data, so a first character that has a meaning inside a character class would change what the pattern means.

After the format check, the letter path compares `parseDigits(text)` with `parseDigits(this.currentNo)`, and both strings may still contain the letter. Again the result rests on `parseDigits` doing something sensible with letters. Its name and its pairing with `isDigits` suggest it is probably meant for digit strings.

The intended rule, from the messages and the header comment, is simple. On an all-digit queue the input must be digits and must be larger. On a letter queue the input may start with that letter in either case, the rest must be digits, and that number must be larger. I want the code to say exactly that.

For the all-digit path, the smallest fix is one more branch in front of the existing comparison: the current number is digits but `text` is not. It reuses the existing "不符合当前B超类型" message, which already names the queue through `queueName`. The comparison branch and the confirm branch after it stay as they are. Once the new branch has run, both only ever see digit input.

For the letter path, I am replacing the regex with a small private static helper. It takes the text and the prefix character. If the first character matches the prefix under `Character.toUpperCase`, it drops that character. It returns the rest only if the rest is non-empty and `StringUtils.isDigits` accepts it; otherwise it returns null. I considered keeping the regex and fixing it with an optional leading letter, both cases and a quoted prefix. A plain character check is shorter to read, needs no escaping, and gives me the digit part directly for the comparison, so the `Pattern` import goes away. `text` is known to be non-empty at this point because the `TextUtils.isEmpty` branch runs first, so reading its first character is safe.

The comparison on the letter path then becomes `parseDigits(digits)` against `parseDigits(this.currentNo.substring(1))`. Both sides are now letter-free for the usual shape of a letter queue number such as "B12". The confirm dialog still receives the original `text`, so whatever the push listener and the server get keeps its current form. A user who types "b15" still has "b15" sent, exactly as today. I am deliberately not normalising the case of what is stored. One edge I am leaving alone: a current number that is only a letter, such as "B", makes `substring(1)` empty. What `parseDigits` does with that still has to be checked, and that case was already doubtful before.

Some examples with the new lines. With currentNo "B12": "b15" and "B15" give digits "15", 15 > 12, and the confirm dialog opens. "15" has no prefix and is still accepted, as before. "1B5", "BB15" and "B" fail the helper and get the format message. "B10" gives 10 ≤ 12 and gets "您设置的号码应该比B12大。". With currentNo "b12", "B15" now passes, where the old "[bb0-9]" class turned it away. With currentNo "12", "B15" now stops at the new digits check instead of reaching `parseDigits`, while "15" and "9" behave exactly as they do now.

Beyond the branches, the header comment describes the old "contain only that letter and digits" rule, so it needs rewording. The Chinese comment above the letter path and the English one describing the character class also become false and need updating. The comment after the format check should say that only the digits after the letter are compared. The field comment on `currentNo` stays true. Callers construct the listener the same way, and the constructor and its arguments do not change.

A test should pin the cases above. It should check that a letter in the input of an all-digit queue shows the format message. On letter queues it should check acceptance in both cases, whatever case the current number uses. It should check that a letter placed elsewhere, a repeated letter and a letter with no digits are all rejected. It should check that "B12" against "B12" is refused as not larger. It should also check that the confirm still carries the text exactly as typed.

@@ -2,8 +2,9 @@
  * Checks the reminder number typed into countEdit against the queue's current number. If the
  * number passes, it opens a confirm dialog. The confirm action is a PushSettingDialogListener
  * given the stored hospital id, the queue id and the typed text; the cancel action closes the
- * original dialog. An all-digit current number is compared directly. A current number that starts
- * with a letter also requires the input to contain only that letter, in either case, and digits.
+ * original dialog. When the current number is all digits, the input must be all digits and is
+ * compared directly. When it starts with a letter, the input may start with that letter, in either
+ * case, and must otherwise be digits; only the digits after the letter are compared.
  */
 package com.dalsalio.hospital.activity;
 
@@ -14,8 +15,6 @@
 import com.dalsalio.zsyybz.data.AppPrefs;
 import com.dalsalio.zsyybz.util.DialogUtils;
 import com.dalsalio.zsyybz.util.StringUtils;
-
-import java.util.regex.Pattern;
 
 // 校验输入的提醒号码，合法时弹出确认对话框。
 final class NumberSettingClickListener implements View.OnClickListener {
@@ -44,6 +43,12 @@
         if (TextUtils.isEmpty(text)) {
             DialogUtils.showMessage(this.activity, "设置", "设置号码不能为空。");
         } else if (StringUtils.isDigits(this.currentNo)
+                && !StringUtils.isDigits(text)) {
+            // 当前号码为纯数字时，输入也只能是数字
+            DialogUtils.showMessage(this.activity, "设置",
+                    "您设置的号码不符合当前B超类型，当前是：" + this.queueName
+                            + "，请重新输入。");
+        } else if (StringUtils.isDigits(this.currentNo)
                 && StringUtils.parseDigits(text) <= StringUtils
                         .parseDigits(this.currentNo)) {
             // The input must be strictly greater than the current number: with currentNo "12", the
@@ -60,21 +65,20 @@
                     this.queueId, text), new DialogCancelClickListener(
                     this.activity, this.dialog));
         } else {
-            // 号码带字母前缀时，输入只能由该字母（大小写）和数字组成
-            String flag = this.currentNo.substring(0, 1);
-            // Builds an anchored character class of the first letter in both cases plus digits:
-            // with currentNo "B12", the inputs "b15" and "B15" match and "C15" does not.
-            Pattern p = Pattern.compile("^[" + flag + flag.toLowerCase()
-                    + "0-9]+$");
-            boolean flag2 = p.matcher(text).find();
-            if (!flag2) {
+            // 号码带字母前缀时，输入只能是该字母（大小写均可）开头加数字，或纯数字
+            char flag = this.currentNo.charAt(0);
+            // The letter may appear only once, at the front, in either case whatever the case of
+            // currentNo: with currentNo "B12", the inputs "b15", "B15" and "15" pass while "C15",
+            // "1B5", "BB15" and "B" do not.
+            String digits = digitsAfterPrefix(text, flag);
+            if (digits == null) {
                 DialogUtils.showMessage(this.activity, "设置",
                         "您设置的号码不符合当前B超类型，当前是：" + this.queueName
                                 + "，请重新输入。");
-            } else if (StringUtils.parseDigits(text) <= StringUtils
-                    .parseDigits(this.currentNo)) {
-                // The format check has passed, so the numbers are compared with parseDigits in the
-                // same way as on the all-digit path.
+            } else if (StringUtils.parseDigits(digits) <= StringUtils
+                    .parseDigits(this.currentNo.substring(1))) {
+                // The format check has passed, so only the digits after the letter are compared,
+                // in the same way as on the all-digit path.
                 DialogUtils.showMessage(this.activity, "设置", "您设置的号码应该比"
                         + this.currentNo + "大。");
             } else {
@@ -88,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Returns what is left of {@code text} after one leading {@code prefix} letter, matched in
+     * either case, is taken off, or null when that rest is empty or holds anything but digits.
+     */
+    private static String digitsAfterPrefix(String text, char prefix) {
+        String rest = text;
+        if (Character.toUpperCase(rest.charAt(0)) == Character
+                .toUpperCase(prefix)) {
+            rest = rest.substring(1);
+        }
+        if (rest.length() == 0 || !StringUtils.isDigits(rest)) {
+            return null;
+        }
+        return rest;
+    }
 }
